When the screen changes the selected filter option itself, for instance resetting to the first one, filter rows already displayed keep the old highlight, and the group can still count as sorted. Setting a position from outside should update the panel like picking that option, without announcing a pick.

Both setters only store an int. The field comment says the nested adapters take their highlight from that int when a row is bound, and admits that the setters do not refresh the list. So a position assigned from outside has no effect on a bound row until something else happens to rebind it. The action list screen does call both setters, with 0 and with a computed index, so this path is in real use. Whether that screen also refreshes the adapter itself still has to be checked; if it does, a further refresh is harmless.

A redraw alone is not enough. Each group also has a sort flag, which probably decides the title colour, and the setters never touch it. Suppose the type position is 2, its group is flagged sorted, and setActionTypePos(0) is called. Today the int becomes 0, the flag stays true and nothing is redrawn. With the new lines the flag becomes false, because 0 is the first option, and a redraw is requested. Calling setActionModePos(3) leaves the mode groups' flags as they were today; afterwards they are true.

I could leave this to callers, but then each would have to remember to set the position, fix the flag and notify. The adapter already owns both positions and knows which groups each one serves, so one private helper behind the two setters is the better home. It separates the "按部位" group from all others, so resetting the type position leaves the mode groups' flags alone. It posts no event, since a caller setting a position is not a user picking an option.

With no groups loaded yet the loop does nothing and the stored position waits for the first bind. Calling both setters in a row asks for two refreshes, which RecyclerView folds into one layout pass. The setters must not be called while the list is computing a layout, which is the usual rule for notifyDataSetChanged. A test should pin the flags after 0 and after a non-zero position, check that the other kind of group is untouched, and check that observers are notified. The field comment has to change too, because its last sentence becomes false.

@@ -33,7 +33,8 @@
     /**
      * Holds the chosen option positions, one for the type list and one for the mode list. They
      * outlive the nested adapters, which are rebuilt on every bind, so a rebind restores the
-     * highlight. The setters do not refresh the list.
+     * highlight. The setters also update the sort flag of the groups they serve and refresh the
+     * list, but post no event.
      */
     private int actionTypePos = 0;
     private int actionModePos = 0;
@@ -64,10 +65,25 @@
 
     public void setActionModePos(int actionModePos) {
         this.actionModePos = actionModePos;
+        applySortStatus(false, actionModePos);
     }
 
     public void setActionTypePos(int actionTypePos) {
         this.actionTypePos = actionTypePos;
+        applySortStatus(true, actionTypePos);
+    }
+
+    /**
+     * Flags the type group, or every mode group, as sorted unless pos is the first option, then
+     * redraws the rows.
+     */
+    private void applySortStatus(boolean typeGroup, int pos) {
+        for (ActionSort item : getData()) {
+            if (item.getType().equals("按部位") == typeGroup) {
+                item.setSort(pos != 0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
